The ring of nearby chat rooms on the map goes stale. When a refresh returns the rooms already drawn, the result is dropped, so room counts, icons and join details stay as first loaded. When one room differs, the whole ring is rebuilt and jumps back to its starting angle. A theme switch leaves the old icons on drawn rooms.

Each refresh should show current data without restarting the rotation. Rooms that stay keep their relative order and new ones follow them. Theme changes should reach drawn rooms immediately, and a recreated view should show its rooms again.

The success branch of getChatRoomList has only two outcomes for a non-empty result. It collects the returned rooms whose roomId is already in chatRoomList, and if that count matches both list sizes it logs and does nothing else. Otherwise it cancels every animator, empties flList and builds all items again.

The first outcome loses data. The comparison looks at roomId alone, but an item also shows roomNum and an icon chosen from roomType. Suppose rooms a, b and c are drawn, b has a roomNum of 3, and the next result is the same three rooms with 8 for b. The repeat count is 3, both sizes are 3, and the branch is skipped, so b still shows the formatted value of 3. The tap handler has the same problem, because it captures the entity the item was built with, and joinChatRoom later uses that old object.

The second outcome does too much. With a, b and c drawn and a new result of c, a and d, the repeat count is 2 against a drawn size of 3, so everything is thrown away. The ring animator then starts from 0f, whatever angle the ring had reached, and the two rooms that never left get new views.

The theme switch is the third symptom of the same design. setMapTheme swaps the icon fields, but those fields are read only while an item is being built. A dark theme therefore gives a dark map with light room icons until some later result happens to differ.

All three come from having no link between a room and its view once the view is built. I want a small RoomItem holder that pairs the view with its current entity, kept in slot order in roomItems. Refreshing the data, switching icons and handling taps can then all work from that list.

A cheaper option is to widen the comparison to include roomNum and roomType and rebuild on any difference. That fixes the stale count but makes the restart more frequent, since a changed count would now reset the whole ring. Updating in place avoids both problems, so I prefer it even though more code changes.

The new showChatRooms works out which items are leaving and which rooms are joining, matching by roomId. Leaving views are removed from flList. Each remaining item takes its new entity, is written again by bindRoomItem and is placed again by placeRoomItem. Joining rooms go through genChatRoom, which keeps its signature because it is public. The two existing log texts still tell an unchanged set of rooms from a changed one.

Order needs a decision. Today a result of c, a, b over a drawn a, b, c moves nothing, and I want to keep that, because a ring that reshuffles when only the server's order changes would be distracting. So remaining rooms keep their relative order and new rooms take the last slots. For the c, a, d result, b leaves and the ring becomes a, c, d at 90, 210 and 330 degrees. The present code would draw it as c, a, d. This is a visible difference, but only when the set of rooms changes.

Remaining items must still be placed again, because the step between slots is 360 divided by the number of rooms. Going from three rooms to four changes the step from 120 to 90 degrees, so the second room moves from 210 to 180. I let it move at once instead of animating it, since the margin calculation stays as it is and a slide would be a separate feature.

Rotation is the subtle part. Today each item has its own animator from 0f to 360f, which cancels the ring's turn only because all of them start together. If the ring has turned for 10 of its 30 seconds, it stands at -120 degrees, and a new item starting its own animator at 0 would stay tilted by about 120 degrees for good. Copying play times between animators could fix that, but it is fragile. A single ValueAnimator that sets flList to -angle and every item to angle keeps all items upright by construction.

A new item also needs the right angle before the next frame, so genChatRoom sets its rotation to the negative of flList.rotation. With the ring at -120 degrees, the item starts at 120. startRing returns early when ringAnimator already exists, so a refresh never restarts the turn, and the first result after an empty ring starts it from 0.

Clearing becomes one operation shared by an empty result and onDestroyView: cancel the animator, remove the views, and reset roomItems and chatRoomList. This also closes a gap in teardown. At present onDestroyView cancels the animators but leaves chatRoomList filled, so if the same fragment instance gets a new view, a result with the same rooms counts as a repeat and the new ring stays empty.

For the theme, setMapTheme ends by binding every entry in roomItems again. During initView the list is empty, so that call has no effect there. The tap handler reads roomItem.entity at the time of the tap, so the join request and the chat title come from the latest result. The matching relies on roomId being unique within a result, as the present comparison effectively does too.

Tests should pin down a few cases. The same three rooms with a changed roomNum must update the text while keeping the same view objects. A result of c, a, d over a, b, c must leave a, c, d in chatRoomList, keep the views of a and c, and leave the ring angle where it was. A room that joins while the ring is turned must have a rotation that cancels flList.rotation. A theme event must change the icon of a drawn item without a new request, and an empty result must leave no views and no running animator.

@@ -3,17 +3,19 @@
  * ring around the centre. The ring turns slowly one way while each room item turns the other way
  * at the same rate. The lifecycle callbacks pass through to the MapView; initView builds the map
  * and address line, and every onResume rechecks background location permission and fetches the
- * room list again. setMapTheme switches the map type and the icon fields that genChatRoom reads
- * when it builds items. roomAnimators holds every running animator so they can be cancelled before
- * the views are rebuilt or destroyed.
+ * room list again. Each result is merged into the ring: showChatRooms updates the items that stay
+ * and only adds or removes the ones that differ. setMapTheme switches the map type and the icon
+ * fields, then rebinds the drawn items. ringAnimator drives both rotations and is cancelled before
+ * the views are destroyed.
  */
 package com.pelvivio.wemark.page.home.fragment
 
 import android.Manifest
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,7 +64,7 @@
     private lateinit var mTencentMap: TencentMap
     /**
      * Light-theme icons by default; setMapTheme swaps all seven fields to the dark variants. Items
-     * already on screen keep the icon they were built with until the list is redrawn.
+     * already on screen are rebound by setMapTheme, so they change icon at the same time.
      */
     private var iconlx = R.mipmap.icon_map_shanliao_lx
     private var iconms = R.mipmap.icon_map_shanliao_ms
@@ -72,15 +74,23 @@
     private var icongz = R.mipmap.icon_map_shanliao_gz
     private var iconqt = R.mipmap.icon_map_shanliao_qt
     /**
-     * Rooms currently drawn; getChatRoomList compares each new result with it to decide whether to
-     * redraw.
+     * Rooms currently drawn, in ring order; showChatRooms replaces it after each result.
      */
     var chatRoomList : MutableList<ChatRoomMapEntity> = arrayListOf()
     /**
-     * Holds both the ring animator and one animator per room item, all repeating forever, so they
-     * must be cancelled explicitly.
-     */
-    private val roomAnimators = arrayListOf<ObjectAnimator>()
+     * Ties a view on the ring to its room. Each new result replaces the entity, so a tap always
+     * joins with the latest data.
+     */
+    private class RoomItem(val view: View, var entity: ChatRoomMapEntity)
+    /**
+     * One entry per view on the ring, in slot order.
+     */
+    private val roomItems = arrayListOf<RoomItem>()
+    /**
+     * Turns the ring one way and every item in roomItems the other way. It repeats forever, so it
+     * must be cancelled explicitly; null while no ring is drawn.
+     */
+    private var ringAnimator: ValueAnimator? = null
 
     override fun onResume() {
         mapV?.onResume()
@@ -101,16 +111,21 @@
     }
 
     override fun onDestroyView() {
-        // Animators are stopped before the map and views are torn down, so none keep running on
-        // views that are gone.
-        cancelRoomAnimators()
+        // The ring is cleared before the map and views are torn down, so its animator does not run
+        // on views that are gone, and a recreated view draws its rooms again.
+        clearChatRooms()
         mapV?.onDestroy()
         super.onDestroyView()
     }
 
-    private fun cancelRoomAnimators() {
-        roomAnimators.forEach { it.cancel() }
-        roomAnimators.clear()
+    private fun clearChatRooms() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        mDataBinding?.run {
+            flList.removeAllViews()
+        }
+        roomItems.clear()
+        chatRoomList = arrayListOf()
     }
 
     override fun onDestroy() {
@@ -262,6 +277,8 @@
                 icongz = R.mipmap.icon_map_shanliao_gz
                 iconqt = R.mipmap.icon_map_shanliao_qt
             }
+            // Rooms already on the ring take the icons of the new theme at once.
+            roomItems.forEach { bindRoomItem(it) }
         }
     }
 
@@ -273,65 +290,92 @@
         }
         mViewModel.getChatRoomMapList(getLastLatLng.latitude.toString(), getLastLatLng.longitude.toString()).observe(this, RequestCallbackWrapper {
             onSuccess {
-                // chatRoomList is cleared along with the views, so the next non-empty result is
-                // drawn again.
                 if (it.isNullOrEmpty()) {
-                    mDataBinding?.run {
-                        cancelRoomAnimators()
-                        flList.removeAllViews()
-                    }
-                    chatRoomList = arrayListOf()
+                    clearChatRooms()
                 } else {
                     //最多显示前7个
-                    val dataList = StrNumUtil.safeSublist(it.filterNotNull(), 7)
-                    val repeatDataList = arrayListOf<ChatRoomMapEntity>()
-                    dataList.forEach {
-                        chatRoom->
-                        if (chatRoomList.any { item -> item.roomId == chatRoom.roomId }) {
-                            repeatDataList.add(chatRoom)
-                        }
-                    }
-
-                    // The redraw is skipped only when every new room is already drawn and both
-                    // lists have the same length. For example, drawn [a,b,c] and new [c,a,b] skip
-                    // the redraw, but drawn [a,b,c] and new [a,b] redraw, because 2 ≠ 3.
-                    if (repeatDataList.size == dataList.size && repeatDataList.size == chatRoomList.size) {
-                        AdaMapUtil.mapLog("getChatRoomMapList","重复的")
-                    } else {
-                        AdaMapUtil.mapLog("getChatRoomMapList","不重复的")
-                        chatRoomList = dataList
-                        val size = chatRoomList.size
-                        mDataBinding?.run {
-                            // Old animators are cancelled before their views are removed, so the
-                            // list holds only the animators of the views drawn next.
-                            cancelRoomAnimators()
-                            flList.removeAllViews()
-                            chatRoomList.forEachIndexed {
-                                index, chatRoomMapEntity ->
-                                genChatRoom(this.flList, chatRoomMapEntity, size, index)
-                            }
-
-                            //聊天组总旋转，里面每个item反向旋转
-                            val animator = ObjectAnimator.ofFloat(flList, "rotation", 0f, -360f)
-                            animator.repeatCount = ObjectAnimator.INFINITE
-                            animator.duration = 30000 // 设置动画持续时间为30秒
-                            animator.interpolator = LinearInterpolator() // 匀速旋转
-                            animator.start()
-                            // Tracked so the next redraw or onDestroyView can stop it.
-                            roomAnimators.add(animator)
-                        }
-                    }
+                    showChatRooms(StrNumUtil.safeSublist(it.filterNotNull(), 7))
                 }
             }
         })
     }
 
     /**
+     * Merges a result into the ring. Rooms that are gone lose their view, rooms that stay keep
+     * theirs with fresh data, and new rooms take the last slots. For example, drawn [a,b,c] and new
+     * [c,a,d] give [a,c,d].
+     */
+    private fun showChatRooms(rooms: List<ChatRoomMapEntity>) {
+        mDataBinding?.run {
+            val leaving = roomItems.filter { item -> rooms.none { it.roomId == item.entity.roomId } }
+            val joining = rooms.filter { room -> roomItems.none { it.entity.roomId == room.roomId } }
+            AdaMapUtil.mapLog("getChatRoomMapList", if (leaving.isEmpty() && joining.isEmpty()) "重复的" else "不重复的")
+
+            leaving.forEach { flList.removeView(it.view) }
+            roomItems.removeAll(leaving)
+
+            // The angle between slots depends on the room count, so kept items are placed again.
+            val size = roomItems.size + joining.size
+            roomItems.forEachIndexed { index, item ->
+                rooms.find { it.roomId == item.entity.roomId }?.let { item.entity = it }
+                bindRoomItem(item)
+                placeRoomItem(item.view, size, index)
+            }
+            // genChatRoom appends to roomItems, so its size is always the next free slot.
+            joining.forEach { genChatRoom(flList, it, size, roomItems.size) }
+            chatRoomList = roomItems.map { it.entity }.toMutableList()
+            startRing(flList)
+        }
+    }
+
+    private fun startRing(flList: FrameLayout) {
+        // A ring that already turns keeps its angle across refreshes.
+        if (ringAnimator != null) {
+            return
+        }
+        //聊天组总旋转，里面每个item反向旋转
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.addUpdateListener {
+            val angle = it.animatedValue as Float
+            flList.rotation = -angle
+            roomItems.forEach { item -> item.view.rotation = angle }
+        }
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 30000 // 设置动画持续时间为30秒
+        animator.interpolator = LinearInterpolator() // 匀速旋转
+        animator.start()
+        ringAnimator = animator
+    }
+
+    /**
+     * Builds the item of one room and adds it to the ring at slot indexs.
+     */
+    fun genChatRoom(flList: FrameLayout, entity: ChatRoomMapEntity, size: Int, indexs: Int) {
+        // Inflated without a parent; placeRoomItem sets its layout params.
+        val viewItem = layoutInflater.inflate(R.layout.item_chat_room_map, null)
+        val roomItem = RoomItem(viewItem, entity)
+        bindRoomItem(roomItem)
+        placeRoomItem(viewItem, size, indexs)
+        // The ring may already be turned; the opposite angle keeps the new item upright.
+        viewItem.rotation = -flList.rotation
+
+        // A 2.5 s throttle plus the OneClickUtil guard limit repeat taps; a tap always tries a
+        // normal join first.
+        viewItem.throttleClicks(2500L) {
+            if (OneClickUtil.noCanClick()) {
+                return@throttleClicks
+            }
+            joinChatRoom(roomItem.entity, false)
+        }
+
+        flList.addView(viewItem)
+        roomItems.add(roomItem)
+    }
+
+    /**
      * 按角度把item均匀分布在圆上，角度 = 90 + index * (360 / size)
      */
-    fun genChatRoom(flList: FrameLayout, entity: ChatRoomMapEntity, size: Int, indexs: Int) {
-        // Inflated without a parent; its layout params are set by hand below.
-        val viewItem = layoutInflater.inflate(R.layout.item_chat_room_map, null)
+    private fun placeRoomItem(viewItem: View, size: Int, indexs: Int) {
         // Radius of the ring.
         val distance = StrNumUtil.dp2pxf(mContext, 110f)
         // 计算角度
@@ -357,15 +401,14 @@
         layoutParams.bottomMargin = y.toInt()
 
         viewItem.layoutParams = layoutParams
-
-        // A 2.5 s throttle plus the OneClickUtil guard limit repeat taps; a tap always tries a
-        // normal join first.
-        viewItem.throttleClicks(2500L) {
-            if (OneClickUtil.noCanClick()) {
-                return@throttleClicks
-            }
-            joinChatRoom(entity, false)
-        }
+    }
+
+    /**
+     * Writes the room's icon for the current theme and its roomNum into the item view.
+     */
+    private fun bindRoomItem(roomItem: RoomItem) {
+        val viewItem = roomItem.view
+        val entity = roomItem.entity
 
         viewItem.findViewById<ImageView>(R.id.iv).setImageResource(
             when (entity.roomType) {
@@ -382,17 +425,6 @@
 
         // A null roomNum is shown as the formatted value of 0.
         viewItem.findViewById<TextView>(R.id.tv).text = StrNumUtil.getFormatCommentNum(entity.roomNum ?: 0)
-
-        //单个item反向旋转
-        flList.addView(viewItem)
-        // Turns against the ring's -360° over the same 30 s, so each item's angle on screen stays
-        // close to zero.
-        val animator = ObjectAnimator.ofFloat(viewItem, "rotation", 0f, 360f)
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.duration = 30000 // 设置动画持续时间为30秒
-        animator.interpolator = LinearInterpolator() // 匀速旋转
-        animator.start()
-        roomAnimators.add(animator)
     }
 
     fun joinChatRoom(item: ChatRoomMapEntity, forceJoin: Boolean) {
